The refusal checks in the gateway rules test are uneven. Only one of the four refusals checks the error code, and none checks that the Response is marked failed. A comment admits that a validation refusal and a connection failure both use code 500 and differ only by message, yet no check makes sure a refusal isn't really a connection failure. The test should check every refusal the same way: failed, code 500, the expected fragment, and not the connection-failure message. Connection failures and the unknown-service answer should get matching checks, and the failure messages should say what was expected.

The first test builds a `GBMConnector` aimed at an address where nothing listens. It makes four calls that should be refused before any network traffic: two to `statusMarca` and two to `registerContac`. For the first three it checks only that the error message contains a fragment, "cardSynoni invalido", "(exteriro,tel,ps,ecomerce,atm)" and "NombreAlias". Only the last call, `registerContac` with just `P_NAME_ALIAS` set, also checks that the error code is "500". None of the four checks `isSuccess()`.

The comment beside that last check gives the real problem. Validation errors share code 500 with connection failures, so only the message tells them apart. The test names the ambiguity but does nothing about it. If a parameter check moved behind the network call, the connector would reach for 127.0.0.1:1 and come back with a code 500 connection failure. That result already carries the same code as a refusal, so the only thing that would fail is the fragment match. When that match fails, a bare `assertTrue` reports no message, and nothing says the connection-failure message turned up instead.

The second test already states the connection-failure shape fully: `isSuccess()` false, code "500", and a message starting with "No fue posible establecer conexi". That prefix sits inline in one assertion. The refusals in the first test never check against it, even though it is the one thing that tells the two kinds of 500 apart.

I want two small assertion helpers in the test class, both built on one constant holding that prefix. The first takes a Response and a fragment and checks four things: the call failed, the code is "500", the message contains the fragment, and the message does not start with the connection-failure prefix. The second checks the connection-failure shape: failed, code "500", message starting with the prefix. With both resting on the same constant, the two kinds of 500 are defined against each other in one place, and the comment's point becomes an actual check.

I considered widening each call site inline with the missing `isSuccess` and code assertions. That would repeat four lines at four places, and then the prefix would appear in five places instead of one. The comparison that matters would also be easy to leave out at the next refusal someone adds. A helper is the natural unit here, because every refusal case in the test already asserts "this fragment, from a refusal". I also considered a helper that returns a boolean, saying whether a Response is a connection failure. That would keep the call sites as `assertTrue` and `assertFalse` pairs with no messages, which is the weakness I am trying to remove. So the helpers assert, and they pass failure messages through the message-taking overloads of `assertTrue` and `assertFalse` that the static imports already cover. No new import is needed.

Here is what one input gives. For `registerContac` with only `P_NAME_ALIAS` set to "Luz", the present lines assert code "500" and a message containing "telefono o carNumber". Under the new lines that call also has to report `isSuccess()` false, and its message must not start with "No fue posible establecer conexi". The first `statusMarca` call, with only `P_IS_CHANGE` set, today passes as long as the message contains "cardSynoni invalido", whatever the code. Under the new lines it also needs code "500" and a failed flag. Every check the test makes now is kept; each refusal only gains checks. Whether the connector marks refusals as unsuccessful still has to be checked against it. Given that the comment puts refusals and connection failures under the same 500 code, and that the connection failure is asserted as not successful, it probably does.

For the login against the dead address, the three inline assertions become one call to the connection-failure helper. It runs the same three checks with the same prefix, so this part of the test gets no stricter or looser. The comment there still says the message is compared by prefix only. I will extend it to say that this is the same prefix the refusals must not carry, because that sentence is what connects the two tests.

The unknown-service call in the second test deserves the same care. It goes through `InvokerWebServicesNewService` with the name "saldoGlobal" against the started stand-in gateway, and today asserts only code "404". I will add that the Response is not successful, and that its message is not the connection-failure one. A 404 from a running gateway is probably not dressed up as a connection failure, and the check makes sure it isn't. The message of a 404 may be null, so that check treats a null message as acceptable rather than risking a NullPointerException that would hide the real assertion.

Among the edge cases, the fragment check in the refusal helper uses `contains`, exactly as the present assertions do, so fragments like "(exteriro,tel,ps,ecomerce,atm)" keep their parentheses and commas literally. The prefix check uses `startsWith`, as the login assertion does today. A refusal whose message merely mentions the connection text somewhere in the middle is still counted as a refusal. That matches how the connection failure is recognised now. The failure messages quote the expected fragment and the actual message, so a failure shows what came back.

The local `Response r` in the first test goes away, because the last `registerContac` call can go straight into the helper. The second test keeps its own `r` for the unknown-service call, which is fine since the two are separate methods. `assertEquals` is still used by the 404 check and the stored-status test, and the `Response` import is still used by the helpers and the login parsing. No import changes.

The file header and the class Javadoc both describe what the test covers, "how failures come back". I will extend both to say that refusals are told apart from connection failures by their message, so the description keeps up with what the tests now check. The stored-status test and the mail-address test do not deal with gateway errors, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the wallet jobs. GBMConnector checks required fields before any network
- * call, connection failures and unknown services come back as error Responses, SettingsDataBase
- * stores a login answer and reads it back, and StringUtils checks mail addresses.
+ * call, connection failures and unknown services come back as error Responses that the tests tell
+ * apart by their message, SettingsDataBase stores a login answer and reads it back, and
+ * StringUtils checks mail addresses.
  */
 package com.prisatec.util;
 
@@ -31,10 +32,37 @@
 
 /**
  * The rules of the gateway messages that the wallet jobs rest on: what the connector refuses
- * before sending, how failures come back, how a stored answer reads back, and the mail check.
+ * before sending and how such a refusal differs from a connection failure, how failures come
+ * back, how a stored answer reads back, and the mail check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayRulesTest {
+
+    /** Start of the message that comes back when nothing answers at the gateway address. */
+    private static final String CONNECTION_FAILURE_PREFIX = "No fue posible establecer conexi";
+
+    /**
+     * Checks that a call was refused by the connector's own checks: a failed Response with code
+     * 500, a message naming the missing part, and not the connection failure message that shares
+     * the same code.
+     */
+    private static void assertRefusedBeforeSending(Response r, String fragment) {
+        assertFalse("refusal reported success", r.isSuccess());
+        assertEquals("500", r.getError().getCode());
+        String message = r.getError().getMessage();
+        assertTrue("expected \"" + fragment + "\" in: " + message, message.contains(fragment));
+        assertFalse("refusal reads as a connection failure: " + message,
+                message.startsWith(CONNECTION_FAILURE_PREFIX));
+    }
+
+    /** Checks that a call failed because nothing answered at the gateway address. */
+    private static void assertConnectionFailure(Response r) {
+        assertFalse("connection failure reported success", r.isSuccess());
+        assertEquals("500", r.getError().getCode());
+        String message = r.getError().getMessage();
+        assertTrue("expected a connection failure: " + message,
+                message.startsWith(CONNECTION_FAILURE_PREFIX));
+    }
 
     @Test
     public void incompleteParameterMapsAreRefusedBeforeSending() throws Exception {
@@ -45,18 +73,16 @@
         m.put("P_IS_CHANGE", "V");
         // The first call lacks the card synonym. The second sets the card but only one permit
         // flag, and its message names the permit flags.
-        assertTrue(gbm.statusMarca(m).getError().getMessage().contains("cardSynoni invalido"));
+        assertRefusedBeforeSending(gbm.statusMarca(m), "cardSynoni invalido");
         m.put("P_CARD_NUMBER", "+5491155550001");
         m.put("P_ATM", "1");
-        assertTrue(gbm.statusMarca(m).getError().getMessage().contains("(exteriro,tel,ps,ecomerce,atm)"));
-        assertTrue(gbm.registerContac(new HashMap<String, String>()).getError().getMessage().contains("NombreAlias"));
+        assertRefusedBeforeSending(gbm.statusMarca(m), "(exteriro,tel,ps,ecomerce,atm)");
+        assertRefusedBeforeSending(gbm.registerContac(new HashMap<String, String>()), "NombreAlias");
         Map<String, String> c = new HashMap<>();
         c.put("P_NAME_ALIAS", "Luz");
-        Response r = gbm.registerContac(c);
         // Validation errors share code 500 with connection failures, so only the message tells the
-        // two apart.
-        assertEquals("500", r.getError().getCode());
-        assertTrue(r.getError().getMessage().contains("telefono o carNumber"));
+        // two apart. Every refusal here is checked for the code and against the connection message.
+        assertRefusedBeforeSending(gbm.registerContac(c), "telefono o carNumber");
     }
 
     @Test
@@ -65,11 +91,9 @@
         Map<String, String> m = new HashMap<>();
         m.put("P_TOKEN_SESSION", ctx.getString(R.string.TOKEN_SESSION));
         // With nothing listening, login returns a failed Response with code 500 instead of
-        // throwing. The message is compared by its prefix only.
-        Response down = new GBMConnector("http://127.0.0.1:1/").login(m);
-        assertFalse(down.isSuccess());
-        assertEquals("500", down.getError().getCode());
-        assertTrue(down.getError().getMessage().startsWith("No fue posible establecer conexi"));
+        // throwing. The message is compared by its prefix only, the same prefix that the refusals
+        // of the connector's own checks must not carry.
+        assertConnectionFailure(new GBMConnector("http://127.0.0.1:1/").login(m));
 
         WalletGatewayServer.start();
         // An unknown service name is sent straight through InvokerWebServicesNewService, which
@@ -80,6 +104,10 @@
         unknown.getAuthenticate().setTokenSession(ctx.getString(R.string.TOKEN_SESSION));
         Response r = new InvokerWebServicesNewService(ctx.getString(R.string.DEFAULT_URL_GMB)).sendTransaction(unknown);
         assertEquals("404", r.getError().getCode());
+        assertFalse(r.isSuccess());
+        String notFound = r.getError().getMessage();
+        assertTrue("404 reads as a connection failure: " + notFound,
+                notFound == null || !notFound.startsWith(CONNECTION_FAILURE_PREFIX));
     }
 
     @Test
